The playlist manager's load, expand and save steps test objects for null right after creating them with `new`, and the expand step also tests the service's own resources. None of these tests can ever fail, but they nest the real logic deeper. The expand step has an `else` after a `return` and closes two blocks on one line, so it is hard to follow. Worse, its dead branch would judge cancellation by a leftover expander from an earlier run. The three steps should read as straight-line code, with identical broadcasts and statuses for every input.

The service does its work on the IntentService worker thread, and three of its steps guard objects that cannot be null. loadPlaylist assigns `loader = new Playlist.PlaylistLoader()` and then wraps the whole try/catch in `if (loader != null)`. savePlaylist assigns `loader = new Playlist.PlaylistLoader(playlist)` and follows it with `if (loader == null) { return; }`. The expand branch of onHandleIntent has three layers. It tests `getResources()` for null, assigns `expander = new Playlist.PlaylistExpander(...)`, and then tests the expander for null before reading the string arrays. A Java `new` expression never yields null. A started service always has its resources. So every one of these tests is always true, or always false for the early return in savePlaylist.

The cost is not only extra indentation. The expand branch is the hardest code in the class to read. It opens with `if (cancelled) { ... return; } else {`. The else body sits at an indentation shallower than its own `if`. Then come the resources block and the expander block, and the whole thing closes with `}}` on a single line. A reader has to count braces to see that the cancellation test, the status choice and the save-after-expanding step all sit outside these blocks.

The dead branches also carry a wrong assumption. The code after the block tests `expander != null && expander.isCancelled()`. If the resources test ever failed, `playlist` would stay null and `expander` would still hold whatever an earlier expand left in the field. An earlier cancelled expansion would then make this run report CANCELLED_EXPANDING instead of ERROR_EXPANDING. The branch can never run, so this is not a live fault. Still, it shows the structure is misleading: it suggests a path exists that the rest of the method was never written to handle.

The same pattern shows up where the load path checks the result. After loadPlaylist returns, onHandleIntent tests `(loader != null && loader.isCancelled())`. But loadPlaylist always stores a fresh loader in the field before it can return. If the constructor threw, the exception would leave onHandleIntent before this test. So the `loader != null` half is noise.

I will make these paths straight-line. The loadPlaylist try/catch moves up one level, keeping every statement, comment and catch clause as it is. savePlaylist loses its early return. The expand branch ends the cancelled case with a plain closing brace after its `return`. It then fetches the resources, creates the expander in the field, reads the four arrays, copies source, version, category and createdAt, and builds the playlist, all at one indentation. `playlist` is declared where `build()` gives it a value rather than set to null first. The check that follows becomes `expander.isCancelled()`, and the load path's check becomes `loader.isCancelled()`.

One test must stay: the load path's `expander != null && expander.isCancelled()`. A load can run before any expansion has happened, so the expander field can really be null at that point. That is a genuine null check, not a check on something just built.

I considered keeping the null tests and only fixing the else and the `}}` in the expand branch. That fixes the worst layout but keeps three tests that say something false about the code. The next reader would still wonder what happens when the expander is null. I also considered moving the expand branch into its own method. That would move far more code than the problem calls for, and it would change how onHandleIntent dispatches by action. The class header describes that dispatch, and it should stay as it is.

One ordering detail matters in the expand branch. The comment says the expander is stored in the field before the arrays are read, so a cancel arriving meanwhile can reach it. That must stay true, so the assignment to `expander` still comes before the four `getStringArray` calls. I keep that comment and rewrap it only for the new indentation. The resources are fetched just before the expander is created, the same order as today. The comment on testing cancellation before the result also stays true: `expander.isCancelled()` is still tested first, so a cancelled expansion reports CANCELLED_EXPANDING even when `build()` returned a playlist.

Take a load intent whose file does not exist. Today loadPlaylist creates the loader, passes the always-true null test, and calls `load`, which throws FileNotFoundException. The status becomes NOT_FOUND and null is returned. Back in onHandleIntent, `cancelled` is false and `loader.isCancelled()` is false. If no expander exists yet, the expander test is false too, so broadcastPlaylistNotLoaded sends NOT_FOUND. With the straight-line code, every call and status is the same. Only the null tests that could not fail are gone.

Now take an expand intent with `cancelled` false, valid resource ids and EXTRA_SAVE_AFTER_EXPANDING true with a filename. Today the status goes to EXPANDING, the resources and the expander pass their tests, and `build()` returns a playlist. The expander is not cancelled, so the status becomes EXPANDED. AudioService is told, the expanded broadcast replaces currentPlaylist, and savePlaylist moves the status through SAVING to SAVED. The new code follows the same sequence. The only differences are that the resources, the expander and the save path's new loader are no longer tested. If a resource id is 0 or invalid, `getStringArray` throws as it does today, before any status past EXPANDING is set. That behaviour does not change either.

Nothing a caller sees changes. The action and extra names, the broadcast contents, the persisted "STATUS" value read by getStatus, and the static accessors that Radio97271 calls all stay as they are. The fields keep their names and volatile modifiers. onStartCommand and onDestroy still find the same loader and expander objects in them at the same moments. The cancel and destroy paths need no change, because the loader and expander fields are still assigned at the same points as before.

A test should pin down the outcomes that pass through these paths. A missing file should give a not-loaded broadcast with NOT_FOUND. A stale file should give STALE, and a load cancelled before it finishes should give CANCELLED_LOADING. An expand with `cancelled` already set should give CANCELLED_EXPANDING with the original playlist id. An expand cancelled through the expander after `build()` should also give CANCELLED_EXPANDING. A successful expand with save-after-expanding should end in SAVED with the expanded playlist as currentPlaylist. A save with a null currentPlaylist should still give ERROR_SAVING.

@@ -254,7 +254,7 @@
             	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
             	// If the loading was cancelled, bail ...
             	if (cancelled ||
-            			(loader != null && loader.isCancelled()) ||
+            			loader.isCancelled() ||
             			(expander != null && expander.isCancelled())) {
             		setStatus(PlaylistStatus.CANCELLED_LOADING);	
             		broadcastError(filename, null);
@@ -293,36 +293,29 @@
                 	saveAfterExpanding = true;
                 }
                 
-                Playlist playlist = null;
                 if (cancelled) {
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	broadcastError(null, origPlaylist.id);
                 	return;
-                } else {
-            	Resources resources = getResources();
-            	if (resources != null) {
-        			// The expander is stored in the field before the arrays are read and built, so
-        			// a cancel arriving meanwhile can reach it.
-        			expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
-        			
-            		if (expander != null) {
-            			String[] actualUrls = resources.getStringArray(filesResId);
-            			String[] titles = resources.getStringArray(titlesResId);
-            			String[] descriptions = resources.getStringArray(descResId);
-            			String[] trackTypes = resources.getStringArray(trackTypesResId);
-            			
-            			// Carry the original playlist's settings over to the expanded one.
-	                	expander.source = origPlaylist.source;
-        				expander.version = origPlaylist.version;
-        				expander.category = origPlaylist.category;
-        				expander.createdAt = origPlaylist.createdAt;
-            			playlist = expander.addTracks(actualUrls, titles, descriptions, trackTypes).build();
-            		}
-	            
-                }}
+                }
+                Resources resources = getResources();
+                // The expander is stored in the field before the arrays are read and built, so a
+                // cancel arriving meanwhile can reach it.
+                expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
+                String[] actualUrls = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                // Carry the original playlist's settings over to the expanded one.
+                expander.source = origPlaylist.source;
+                expander.version = origPlaylist.version;
+                expander.category = origPlaylist.category;
+                expander.createdAt = origPlaylist.createdAt;
+                Playlist playlist = expander.addTracks(actualUrls, titles, descriptions, trackTypes).build();
             	// Cancellation is tested before the result, so a cancelled expansion reports
             	// CANCELLED_EXPANDING even if build() returned a playlist.
-            	if (expander != null && expander.isCancelled()) {
+            	if (expander.isCancelled()) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, playlistId);
             	} else if (playlist != null) {
@@ -366,37 +359,35 @@
     private Playlist loadPlaylist(String fromFilename, long maxAgeMillisecs) {
     	Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-	        try {
-	        	// The time is taken before loading, so time spent reading the file does not count
-	        	// toward the playlist's age.
-	        	long currentTimeMillisecs = System.currentTimeMillis();
-	        	loader.load(this, fromFilename);
-	            if (!loader.isCancelled() && !loader.isFailed()) {
-	            	long age = currentTimeMillisecs - loader.timestamp;
-		        	// With the 86,400,000 ms default, a timestamp 2 hours old gives age 7,200,000
-		        	// and is accepted; 25 hours gives 90,000,000 and is STALE; a future timestamp
-		        	// gives a negative age and is STALE; a max age of 0 or less accepts any age.
-		        	if (maxAgeMillisecs <= 0 || ((age >= 0) && (age <= maxAgeMillisecs))) {
-		        		playlist = loader.buildPlaylist(this);
-		        		setStatus(PlaylistStatus.FRESH);
-		        		// AudioService gets the playlist here, before onHandleIntent broadcasts
-		        		// it.
-		        		AudioService.onPlaylistLoaded(playlist);
-		        	} else {
-		        		// Stale playlist was on file, so just return null
-		        		setStatus(PlaylistStatus.STALE);
-		        		playlist = null;
-		        	}
-	            }
-	        } catch (FileNotFoundException e) {
-	        	// FileNotFoundException is caught before its superclass IOException, so a missing
-	        	// file becomes NOT_FOUND rather than ERROR_LOADING.
-	        	setStatus(PlaylistStatus.NOT_FOUND);
-	        } catch (IOException e) {
-	        	e.printStackTrace();
-	        	setStatus(PlaylistStatus.ERROR_LOADING);
-	        }
+        try {
+        	// The time is taken before loading, so time spent reading the file does not count
+        	// toward the playlist's age.
+        	long currentTimeMillisecs = System.currentTimeMillis();
+        	loader.load(this, fromFilename);
+            if (!loader.isCancelled() && !loader.isFailed()) {
+            	long age = currentTimeMillisecs - loader.timestamp;
+	        	// With the 86,400,000 ms default, a timestamp 2 hours old gives age 7,200,000
+	        	// and is accepted; 25 hours gives 90,000,000 and is STALE; a future timestamp
+	        	// gives a negative age and is STALE; a max age of 0 or less accepts any age.
+	        	if (maxAgeMillisecs <= 0 || ((age >= 0) && (age <= maxAgeMillisecs))) {
+	        		playlist = loader.buildPlaylist(this);
+	        		setStatus(PlaylistStatus.FRESH);
+	        		// AudioService gets the playlist here, before onHandleIntent broadcasts
+	        		// it.
+	        		AudioService.onPlaylistLoaded(playlist);
+	        	} else {
+	        		// Stale playlist was on file, so just return null
+	        		setStatus(PlaylistStatus.STALE);
+	        		playlist = null;
+	        	}
+            }
+        } catch (FileNotFoundException e) {
+        	// FileNotFoundException is caught before its superclass IOException, so a missing
+        	// file becomes NOT_FOUND rather than ERROR_LOADING.
+        	setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -422,7 +413,6 @@
     	}
     	setStatus(PlaylistStatus.SAVING);
     	loader = new Playlist.PlaylistLoader(playlist);
-    	if (loader == null) { return; }
         try {
         	loader.save(this, filename);
         	setStatus(PlaylistStatus.SAVED);
